The customer list screen leaves nothing in the log about its own work. When the list comes up blank, appears late or shows no matches for a search, there is no way to tell an empty table from a slow read, a load stuck behind other background work, or a search that matched nothing. Have the screen record how each load went, including failures, and how many customers each search left on display, with timings. Customer details and typed search text must stay out of the messages we write. What the user sees, and how a failed load ends, must not change.

The screen does two things worth diagnosing: it reads every CUST row in the background, and it narrows the resulting list as the user types. Neither reports anything today. AsyncTaskGetCustomers overrides onPreExecute only to call super, doInBackground fetches the database and assigns allCUST, and onPostExecute goes straight to setCustomers. The two query callbacks call customers.filter.filter(query) and return false. If the list looks empty, the log offers no help in deciding which of those stages to look at.

For the load, the first thing I want is to separate waiting from reading. execute() runs tasks one after another by default, so this load can sit behind another task in the same process before doInBackground even begins. A single total duration would blame the database for that. The onPreExecute override runs at the moment execute() is called, which makes it the right spot to note the queueing time. doInBackground then takes its own start time, and the difference between the two is the wait. AsyncTask guarantees that a field set in onPreExecute is visible in doInBackground, so a plain private var is enough. I use SystemClock.elapsedRealtime() because it does not jump when the wall clock is corrected.

Suppose the task is queued at 1000 ms, starts at 1400 and has read 120 rows by 1430. The present code writes nothing. The new code writes "Customer load queued", then "Customer load read 120 rows in 30 ms after waiting 400 ms". If onPostExecute runs at 1445, a third line says the load was delivered 445 ms after it was queued. With an empty table the second line says 0 rows, which immediately explains a blank list. That is a legitimate state for a new installation, so I log it at the same info level rather than as a warning.

A failure needs more care. An exception from getInstance or from the DAO currently escapes doInBackground, and AsyncTask turns it into a crash. Swallowing it would leave allCUST unassigned, and since it is a lateinit property, setCustomers would then throw at a point further from the cause. Showing an empty list instead would be a change of behaviour and would hide the fault. So I catch the exception, log it with the elapsed time under this screen's own tag, and throw the same exception again. The outcome stays as it is, and the log ties the failure to the customer load.

I keep the rows in a local value before assigning allCUST and take the count for the log from that local. The property is documented as being read only in setCustomers once the background step is over, and reading its size in doInBackground would make that statement wrong for no gain. The elapsed reading time is also taken before the assignment and the log call, so it covers fetching the database object and the query and nothing else.

The delivery line also carries isFinishing. The callback can arrive when the user has already left, and a list that was bound to a closing screen is otherwise puzzling to read about in a log. I only record this; setCustomers still runs as before. The value does not cover every way an activity can go away, a rotation for instance, but it is accurate for the common case of pressing back during a slow load.

For searches, the filter works asynchronously, so logging directly after the call would report the old row count. The platform Filter has an overload that takes a listener, called on the main thread after results have been published, and that is where the line belongs. I read customers.itemCount there and ignore the count passed to the listener. That argument comes from a field the adapter's filter has to fill in itself, and whether it does still has to be checked in the adapter. itemCount is what the RecyclerView uses, so it matches what is on display.

As an example, typing "west" in a list of 120 where three customers match now yields, for the final text change, a line with trigger "change", 4 characters, 3 of 120 rows and the time taken. Today it yields nothing. The total is captured in setCustomers before the adapter is built, because the adapter receives the very same list and I do not want to depend on whether filtering touches it. Fast typing may produce fewer lines than keystrokes, since Filter drops requests that a newer one overtakes; that is fine for diagnosis.

What a user types here is likely to be a customer's name, and the rows are customer records, so my messages contain only counts, lengths, times, the trigger word, the isFinishing flag and, for a failed load, the exception. I state this beside the tag, where the next person adding a message will see it. Both query callbacks go through one private function so that submit and change cannot drift apart in what they report; the trigger word tells them apart, and each callback still returns false.

Nothing changes for the rest of the program. HomeActivity opens the screen by class, and the customer adapter casts its context to CustomersActivity, which still holds because the adapter is still constructed with this. A test should pin down that a throwing DAO still surfaces the same exception from doInBackground, that both callbacks pass the complete query to the filter and return false, and that no logged message contains the query text. Exact durations are not worth asserting.

@@ -8,7 +8,10 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
+import android.widget.Filter
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +21,12 @@
 import com.talbezo.quotation.westernquotation.db.entity.CUST
 
 class CustomersActivity : WesternQuatationBaseActivity() {
+    companion object {
+        // Messages under this tag carry counts, lengths and times only. Customer data and the
+        // typed search text must not be written to the log.
+        private const val TAG = "CustomersActivity"
+    }
+
     lateinit var rvCustomers: RecyclerView
     /**
      * Assigned off the main thread in doInBackground, and only read in setCustomers after that
@@ -51,20 +60,39 @@
     }
 
     inner class AsyncTaskGetCustomers : AsyncTask<String, String, String>() {
+        // Set when execute() is called, so that waiting behind other tasks can be told apart from
+        // a slow read.
+        private var queuedAt = 0L
+
         override fun onPreExecute() {
             super.onPreExecute()
+            queuedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Customer load queued")
         }
 
         override fun doInBackground(vararg params: String?): String {
-            val db = DatabaseClient
-                    .getInstance(applicationContext)
-                    .appDatabase
-            allCUST = db.taskDao().allCUST
+            val startedAt = SystemClock.elapsedRealtime()
+            val loaded = try {
+                val db = DatabaseClient
+                        .getInstance(applicationContext)
+                        .appDatabase
+                db.taskDao().allCUST
+            } catch (e: Exception) {
+                // Only logged here. It is thrown again because setCustomers cannot run without
+                // allCUST.
+                Log.e(TAG, "Customer load failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+            val readMs = SystemClock.elapsedRealtime() - startedAt
+            allCUST = loaded
+            Log.i(TAG, "Customer load read ${loaded.size} rows in $readMs ms after waiting ${startedAt - queuedAt} ms")
             return ""
         }
 
         override fun onPostExecute(s: String?) {
             super.onPostExecute(s)
+            val totalMs = SystemClock.elapsedRealtime() - queuedAt
+            Log.d(TAG, "Customer load delivered $totalMs ms after it was queued, finishing=$isFinishing")
             // onPostExecute runs on the main thread after doInBackground, so allCUST is already
             // set and views can be changed here.
             setCustomers()
@@ -72,6 +100,8 @@
     }
 
     private fun setCustomers() {
+        // Taken before the adapter gets the list, as the fixed total for the search messages.
+        val total = allCUST.size
         val customers = RvAdapterCustomers(this, allCUST as ArrayList<CUST>)
         rvCustomers.layoutManager = LinearLayoutManager(applicationContext)
         rvCustomers.adapter = customers
@@ -80,13 +110,29 @@
             override fun onQueryTextSubmit(query: String): Boolean {
                 // Both submit and every text change re-run the adapter filter with the whole
                 // query; returning false leaves the SearchView's own handling in place.
-                customers.filter.filter(query)
+                filterCustomers(customers, query, "submit", total)
                 return false
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                customers.filter.filter(query)
+                filterCustomers(customers, query, "change", total)
                 return false
+            }
+        })
+    }
+
+    /**
+     * Runs the adapter filter with the whole query and logs how many rows it left on display.
+     */
+    private fun filterCustomers(customers: RvAdapterCustomers, query: String, trigger: String, total: Int) {
+        val startedAt = SystemClock.elapsedRealtime()
+        customers.filter.filter(query, object : Filter.FilterListener {
+            override fun onFilterComplete(count: Int) {
+                // count is only as good as what the adapter's filter reports; itemCount is what
+                // the list really shows.
+                val tookMs = SystemClock.elapsedRealtime() - startedAt
+                Log.d(TAG, "Customer search on $trigger with ${query.length} characters: " +
+                        "${customers.itemCount} of $total rows in $tookMs ms")
             }
         })
     }
